The camera preview always fills the whole activity content area, with no way to ask for anything else. An app that wants it in part of the screen, say above a control panel, has to cover the rest with opaque views while the preview is still laid out at full size.

Let JavaScript place the preview with `setPreviewFrame(x, y, width, height)`, in the density-independent units its layouts use, and return to the full area with `resetPreviewFrame()`. Both should work before or after `start`. Non-finite values and empty sizes should be rejected. Apps that call neither must see no difference.

The preview's geometry is settled in one place today. When the `TextureView` is created, it goes into the content root at index 0 with `MATCH_PARENT` for both width and height. Nothing from JavaScript feeds into those two values, so the only preview an app can have is one that covers the root. The module definition offers `start` and `stop` around the camera, but nothing there speaks about where the view sits.

That is awkward because the view sits behind the app's own UI. An app that wants a camera pane in the upper part of the screen has to paint opaque views over everything else, and the picture is still laid out for the full area, so the visible part is an arbitrary crop. Giving the view real bounds solves both halves of that: the area outside is no longer covered by the preview, and the view's own size becomes the size of the pane.

I consider two cheaper routes and drop them. Scaling and translating the `TextureView` would move the pixels, but the surface behind it would keep its full-size dimensions, so the controller would go on drawing for the wrong shape. Letting `start` take the rectangle would tie placement to starting the camera, and an app that rotates or opens a panel needs to move a preview that is already running. Two separate calls, one to set and one to reset, fit the way this module already exposes settings as small named functions.

The requested rectangle has to outlive the moment of the call, because it may arrive before `start` has created the view. I therefore keep it in a `previewFrame` field next to `preview`, where null means fill the root. `applyPreviewFrame` stores the value and, if a view exists, assigns it new layout parameters; the creation path asks the same helper, `previewLayoutParams`, when it adds the view. Both orders of calls end in the same geometry because both read the same field through the same function.

Units matter here. JavaScript layouts on this platform are expressed in density-independent pixels, while layout parameters take physical ones, so the conversion belongs on this side. I store the frame as given and multiply by the view's display density only when layout parameters are built. Take `setPreviewFrame(16, 80, 180, 240)` on a display with density 2. At present there is no such function to call, and `start` produces a view with `MATCH_PARENT` both ways. With the new code the left and top margins are 32 and 160, and the view is 360 by 480 pixels.

Rounding deserves some care at fractional densities. If I round position and size independently, the far edge can miss the neighbouring view by a pixel. With density 2.625, an x of 9 and a width of 9, the left edge is 23.625, which rounds to 24, and the width also rounds to 24, which puts the right edge at 48. A view that begins at 18 units starts at 47.25, so at 47, and the two overlap. Rounding the edges instead gives 24 and 47, a width of 23, and the panes meet. That is why `toLayoutParams` computes right and bottom first and subtracts.

The same subtraction can reach zero for a tiny but positive size, so the result is held to at least one pixel each way. A positive request then always yields a view with some area. Sizes that are zero or negative are a caller's mistake and fail in the `PreviewFrame` constructor, as do infinite or NaN values. Since the object is built before it is stored, a rejected call leaves the previous frame and the view as they are. Negative x or y is allowed, because sliding the pane partly off the edge is a reasonable thing to do in a transition.

I use `FrameLayout.LayoutParams` with gravity set explicitly to top and left. The platform's content root is a `FrameLayout`, so these parameters are its native kind, and the default start-based gravity would pin the view to the right in a right-to-left locale, where a left margin would no longer describe its position. With no frame set, the helper returns match-parent parameters, so the view fills the root exactly as it does now, still at index 0 behind the app's children.

Threading follows from `start`, which already runs on the main queue because it touches views. The two new calls do the same, which makes them `AsyncFunction`s rather than plain `Function`s like `setPipRect`. It also means they are ordered with `start` on that queue, and that `previewFrame` is only read and written there, so it needs no lock. Neither call creates a controller: placing a view is not a reason to open anything on the camera side.

Changing the layout parameters of a live view requests a new layout, and a `TextureView` reports the new surface size to its listener. That listener probably hands the size on to the controller, and this path should be checked on a device, since it is what keeps the picture in proportion after a move. It also still has to be checked how the controller reads the picture-in-picture rectangle: if it is in pixels of the preview rather than fractions, an app that shrinks the preview will want to set it again.

The header comment says the `TextureView` is full-size, which stops being true once a frame can be set, so it has to say that this is only the default. It should also mention that placement does not create a controller. The module is registered by its class alone, and neither its constructor nor its existing function names change, so that registration is untouched.

Tests should pin down the conversion first: the density 2 example, the 2.625 example with its width of 23, and a very small size that ends at one pixel. Next come the rejections, with zero, negative, NaN and infinite inputs each leaving an earlier frame in force. On a device or in an instrumented test, I want a frame set before `start` and the same frame set after it to give equal bounds, a reset to fill the root again, and a right-to-left locale to keep the pane where x says.

@@ -1,20 +1,24 @@
 /*
  * Exposes a dual-camera controller to JavaScript through an Expo module. The controller is created
  * lazily on the first call that needs it, and it sends its events back through sendEvent. The
- * start call first puts a full-size TextureView at the bottom of the activity's content view, and
- * that view's surface callbacks pass the preview surface to the controller. Calls that only make
- * sense for a running camera, such as stop and the lifecycle hooks, use the current controller
- * without creating one. Module destruction drops the controller, so a later call builds a new one.
+ * start call first puts a TextureView at the bottom of the activity's content view. It fills that
+ * view unless JavaScript has set a preview frame, and its surface callbacks pass the preview surface
+ * to the controller. Calls that only make sense for a running camera, such as stop and the lifecycle
+ * hooks, use the current controller without creating one, and placing the preview does not create
+ * one either. Module destruction drops the controller, so a later call builds a new one.
  */
 package dualcamera
 
 import android.graphics.SurfaceTexture
+import android.view.Gravity
 import android.view.TextureView
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlin.math.roundToInt
 
 /**
  * JS side of the dual camera: creates the controller with this module's events as its sink, hands
@@ -26,6 +30,47 @@
    */
   private var controller: DualCameraController? = null
   private var preview: TextureView? = null
+
+  /**
+   * Where the preview sits in the content root; null fills the root. Kept apart from the view so
+   * that it can be set before start. Used on the main queue only.
+   */
+  private var previewFrame: PreviewFrame? = null
+
+  /**
+   * A rectangle in density-independent pixels, measured from the top left of the content root.
+   * Throws on non-finite values and on an empty size; a negative x or y is allowed.
+   */
+  private class PreviewFrame(
+    private val x: Float,
+    private val y: Float,
+    private val width: Float,
+    private val height: Float
+  ) {
+    init {
+      require(x.isFinite() && y.isFinite() && width.isFinite() && height.isFinite()) { "Preview frame must be finite" }
+      require(width > 0f && height > 0f) { "Preview frame must have a positive size" }
+    }
+
+    /**
+     * Rounds the edges rather than the size, so the preview meets views laid out next to it.
+     */
+    fun toLayoutParams(density: Float): FrameLayout.LayoutParams {
+      val left = (x * density).roundToInt()
+      val top = (y * density).roundToInt()
+      val right = ((x + width) * density).roundToInt()
+      val bottom = ((y + height) * density).roundToInt()
+      // LEFT rather than START, so x means the same in right-to-left locales.
+      return FrameLayout.LayoutParams(
+        (right - left).coerceAtLeast(1),
+        (bottom - top).coerceAtLeast(1),
+        Gravity.TOP or Gravity.LEFT
+      ).apply {
+        leftMargin = left
+        topMargin = top
+      }
+    }
+  }
 
   /**
    * Creates and caches the controller on first use; throws if the React context is not yet
@@ -61,6 +106,21 @@
   }
 
   /**
+   * Layout for the current frame, or one that fills the content root when no frame is set.
+   */
+  private fun previewLayoutParams(view: TextureView): FrameLayout.LayoutParams =
+    previewFrame?.toLayoutParams(view.resources.displayMetrics.density)
+      ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+  /**
+   * Remembers the frame for a preview still to be added, and moves the one already on screen.
+   */
+  private fun applyPreviewFrame(frame: PreviewFrame?) {
+    previewFrame = frame
+    preview?.let { it.layoutParams = previewLayoutParams(it) }
+  }
+
+  /**
    * Adds the preview only once per module, and does nothing when there is no current activity or
    * content root.
    */
@@ -71,7 +131,7 @@
     preview = TextureView(activity).also {
       it.surfaceTextureListener = previewListener
       // Index 0 puts the view behind all existing children, so the app's UI draws over the camera.
-      root.addView(it, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+      root.addView(it, 0, previewLayoutParams(it))
     }
   }
 
@@ -85,6 +145,15 @@
     AsyncFunction("start") {
       showPreview()
       controller().start()
+    }.runOnQueue(Queues.MAIN)
+
+    // Both work before or after start and never create a controller. They run on the main queue
+    // because they touch the view, which also keeps them in order with start.
+    AsyncFunction("setPreviewFrame") { x: Float, y: Float, width: Float, height: Float ->
+      applyPreviewFrame(PreviewFrame(x, y, width, height))
+    }.runOnQueue(Queues.MAIN)
+    AsyncFunction("resetPreviewFrame") {
+      applyPreviewFrame(null)
     }.runOnQueue(Queues.MAIN)
 
     // Never creates a controller; a null reason is sent as "stopped".
